The receipt upload screen handles its two receipt slots through two hand-copied sets of code. Each slot has its own removal, date and amount handlers, and the slot's index, its view id and its view model calls are repeated at every use. A future change has to be made twice, and a single wrong id or index would silently send one receipt's data to the other. We want each slot's wiring described in one place and the shared behaviour written once. What the user sees and what the view model receives must stay exactly the same.

The screen has two receipt slots that behave almost identically, but the fragment has no notion of a slot. It only has two families of handlers, such as onFirstReceiptRemoved and onSecondReceiptRemoved, or onFirstAmountChanged and onSecondAmountChanged. The members of each pair differ only in the view id, the index and the name of the view model method they call.

The binding code repeats the same pattern. For each slot it looks up the FileUploadView by id three times, once for removeFileIcon, once for dateChanges and once for amountField.editText, and the first slot adds a fourth lookup for uploadButton. Each removal handler then looks the view up twice more to clear amountField and dateField. Nothing ties R.id.secondReceipt, index 1, setSecondIssueDate and setSecondPayment together except that the author typed all of them correctly.

That is the weakness I want to remove. If someone copies a first-slot handler and forgets to change one id, the code still compiles, because both ids point to a FileUploadView and both setters take the same types. The result would be the wrong amount field being cleared, or a date stored against the wrong receipt. The present lines are correct, so this is not a bug fix. It makes that kind of mistake harder to introduce the next time the slots gain a field or a rule.

I introduce a private inner class, ReceiptSlot, that holds the four things that vary: the index, the view id, the call that receives the issue date and the call that receives the amount. The fragment creates two of them, firstSlot and secondSlot. The shared behaviour then exists once, in bind() and onRemoved(), and the differences sit in two short declarations that can be compared side by side.

A smaller option is to keep the handlers and only extract a helper that returns the view for a slot. That shortens the lookups but leaves the paired handlers, which are where a mix-up would do harm. Another option is to give the view model indexed setters, as onFileRemoved already has. That would be tidy, but it changes the interface of another class for the sake of this one, so I pass setFirstIssueDate, setSecondIssueDate and the two payment setters in as function values instead.

The slots are properties of the fragment, so they are created together with it. At that moment the view does not exist, and viewModel is probably not ready either. For that reason the view id is stored rather than the view, and the setters are lambdas that read viewModel only when a value arrives. A bound reference such as viewModel::setFirstPayment would evaluate viewModel during construction, so I avoid it here.

The view property of a slot calls requireView().findViewById each time it is read. That costs the same lookups as today, and it means a slot never keeps a view after the fragment has destroyed it. If the fragment's view is created again, the same slot object finds the new FileUploadView. Caching the view in the slot would save a few lookups but would need to be reset with the view lifecycle, which is not worth it for this screen.

bind() returns a fresh CompositeDisposable on every call, and bindDisposables puts it inside the outer one. CompositeDisposable is itself a Disposable, so disposing the outer container also disposes the slot's subscriptions. A new inner container per call matters because a disposed CompositeDisposable immediately disposes anything added to it later, so one shared instance per slot would break a second binding.

The subscription order needs attention because textChanges emits the current text as soon as it is subscribed. Today the first amount field is bound before the second, so setFirstPayment receives its initial value before setSecondPayment does. Calling firstSlot.bind() before secondSlot.bind() keeps that order. The state subscription also stays ahead of both slots, so a state that arrives during subscription is still rendered before the amount fields are observed.

Opening the source dialog is the one action that is not symmetrical. The first slot's uploadButton opens it, while for the second receipt the separate secondAmountButton does, and the upload button inside the second FileUploadView has no binding here. If bind() subscribed to uploadButton, the second slot would gain a tap action it does not have now. I therefore keep the upload click outside bind() and attach it only for firstSlot. The two existing handlers for opening the dialog have the same body, so both buttons can share one onPickRequested, which still uses the safe cast and passes null when the host is not a PermissionAwareActivity.

Take a tap on the remove icon of the second receipt while its amount is "12.50". Today onSecondReceiptRemoved calls onFileRemoved with index 1, then sets amountField to "", which makes the text binding call setSecondPayment(""), and finally clears dateField. With the slot, onRemoved() calls onFileRemoved with the index of secondSlot, which is 1, clears the same amountField so that setPayment("") reaches setSecondPayment(""), and then clears dateField. The calls, their arguments and their order are identical. The cast of activity to PermissionAwareActivity also stays unconditional, so a wrong host fails in the same way.

For typing, suppose the user enters "8" in the first amount field. At present onFirstAmountChanged turns the CharSequence into a String and calls setFirstPayment("8"). In the slot the conversion happens inside bind(), and the lambda given to firstSlot passes "8" on to setFirstPayment. A chosen date follows the same route, as the Calendar goes unchanged to setFirstIssueDate or setSecondIssueDate.

Rendering changes only in how the view is found. updateState still sets the first slot's state every time, sets the second slot's state only when secondReceipt is not null, and takes the second slot's visibility from secondViewVisibility. I leave the null check in updateState rather than moving it into the slot, since only the second receipt is nullable and the first should not pretend to be. The outside use I know of is the hosting activity, which checks whether its receipt upload step is a JalsaVexReceiptUploadFragment. The class name, its constructor and the State class all stay as they are, so that check is unaffected.

A test should pin down the mapping, because that is what now lives in the two declarations. With a mocked view model, removing each receipt should give onFileRemoved the index 0 or 1 and clear only that slot's fields. Entering an amount or a date in one slot should call only that slot's setter. It is also worth checking that a tap on the second slot's own upload button does not open the dialog, and that recreating the view leaves exactly one active set of bindings. These checks would hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the receipt upload step, which has up to two receipt slots, each a FileUploadView with a
  * file, an issue date and an amount. Picks, removals, date changes and amount edits from either
- * slot go to ReceiptUploadViewModel as indexed or first/second-specific calls. The view model
+ * slot go to ReceiptUploadViewModel as indexed or first/second-specific calls. ReceiptSlot keeps
+ * the index and the specific calls of one slot together. The view model
  * sends back a single State, and updateState renders all of it at once. The host's selected files
  * are reset when the view is created, before any picking on this screen.
  */
@@ -27,6 +28,21 @@
 class JalsaVexReceiptUploadFragment :
     ViewModelFragment<ReceiptUploadViewModel>(ReceiptUploadViewModel::class) {
 
+    // The slots are created with the fragment, so viewModel is read only inside the lambdas.
+    private val firstSlot = ReceiptSlot(
+        index = 0,
+        viewId = R.id.firstReceipt,
+        setIssueDate = { viewModel.setFirstIssueDate(it) },
+        setPayment = { viewModel.setFirstPayment(it) }
+    )
+
+    private val secondSlot = ReceiptSlot(
+        index = 1,
+        viewId = R.id.secondReceipt,
+        setIssueDate = { viewModel.setSecondIssueDate(it) },
+        setPayment = { viewModel.setSecondPayment(it) }
+    )
+
     override fun layoutResId() = R.layout.fragment_eye_benefit_receipt_upload
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,19 +64,12 @@
         viewModel.observeFileChanges(),
         viewModel.subscribeActivityCallbacks(activity as PermissionAwareActivity),
         viewModel.getState().subscribe(::updateState),
-        (requireView().findViewById<FileUploadView>(R.id.firstReceipt).uploadButton).clicks()
-            .subscribe(::onFirstReceiptPickRequested),
-        (requireView().findViewById<FileUploadView>(R.id.firstReceipt).removeFileIcon).clicks()
-            .subscribe(::onFirstReceiptRemoved),
-        requireView().findViewById<FileUploadView>(R.id.firstReceipt).dateChanges.subscribe(::onFirstReceiptDateChanged),
-        (requireView().findViewById<FileUploadView>(R.id.firstReceipt).amountField.editText).textChanges()
-            .subscribe(::onFirstAmountChanged),
-        requireView().findViewById<View>(R.id.secondAmountButton).clicks().subscribe(::onSecondAmountButtonClicked),
-        (requireView().findViewById<FileUploadView>(R.id.secondReceipt).removeFileIcon).clicks()
-            .subscribe(::onSecondReceiptRemoved),
-        requireView().findViewById<FileUploadView>(R.id.secondReceipt).dateChanges.subscribe(::onSecondReceiptDateChanged),
-        (requireView().findViewById<FileUploadView>(R.id.secondReceipt).amountField.editText).textChanges()
-            .subscribe(::onSecondAmountChanged),
+        // Only the first slot's own upload button opens the source dialog. The second receipt is
+        // picked through secondAmountButton.
+        firstSlot.view.uploadButton.clicks().subscribe(::onPickRequested),
+        firstSlot.bind(),
+        requireView().findViewById<View>(R.id.secondAmountButton).clicks().subscribe(::onPickRequested),
+        secondSlot.bind(),
         // both continue buttons trigger the same action
         Observable.merge(
             requireView().findViewById<View>(R.id.bottomContinueButton).clicks(),
@@ -74,11 +83,11 @@
      * either flag is true, say the add-second button is offered, the scroll button shows instead.
      */
     private fun updateState(state: State) {
-        requireView().findViewById<FileUploadView>(R.id.firstReceipt).setState(state.firstReceipt)
+        firstSlot.view.setState(state.firstReceipt)
         // When secondReceipt is null, the second slot is not updated and keeps whatever state it
         // last rendered. Its visibility is set separately from secondViewVisibility.
         if (isNotNull(state.secondReceipt)) {
-            requireView().findViewById<FileUploadView>(R.id.secondReceipt).setState(state.secondReceipt!!)
+            secondSlot.view.setState(state.secondReceipt!!)
         }
         requireView().findViewById<View>(R.id.bottomContinueButton).setVisible(
             state.secondViewVisibility.not() && state.addSecondButtonVisibility.not()
@@ -87,7 +96,7 @@
             state.secondViewVisibility || state.addSecondButtonVisibility
         )
         requireView().findViewById<View>(R.id.secondAmountButtonWrapper).setVisible(state.addSecondButtonVisibility)
-        requireView().findViewById<View>(R.id.secondReceipt).setVisible(state.secondViewVisibility)
+        secondSlot.view.setVisible(state.secondViewVisibility)
         // Both buttons get the same enabled flag, so the hidden one is already correct when the
         // visibility flags swap them.
         requireView().findViewById<Button>(R.id.bottomContinueButton).isEnabled = state.buttonEnabled
@@ -100,54 +109,45 @@
     }
 
     /**
-     * This makes the same call as the second-amount button. Nothing passed here tells the view
-     * model which slot the picked file belongs to.
+     * Runs for the first slot's upload button and for the second-amount button. Nothing passed
+     * here tells the view model which slot the picked file belongs to. Passes null to
+     * showSourceDialog when the host is not a PermissionAwareActivity.
      */
-    private fun onFirstReceiptPickRequested(unit: Unit) {
+    private fun onPickRequested(unit: Unit) {
         viewModel.showSourceDialog(activity as? PermissionAwareActivity)
-    }
-
-    private fun onFirstReceiptRemoved(unit: Unit) {
-        // Index 0 is the first slot. Clearing the amount field afterwards makes textChanges emit,
-        // so setFirstPayment("") also runs.
-        viewModel.onFileRemoved(activity as PermissionAwareActivity, 0)
-        requireView().findViewById<FileUploadView>(R.id.firstReceipt).amountField.setText("")
-        requireView().findViewById<FileUploadView>(R.id.firstReceipt).dateField.setText("")
-    }
-
-    private fun onFirstReceiptDateChanged(calendar: Calendar) {
-        viewModel.setFirstIssueDate(calendar)
-    }
-
-    private fun onFirstAmountChanged(text: CharSequence) {
-        viewModel.setFirstPayment(text.toString())
-    }
-
-    /**
-     * Passes null to showSourceDialog when the host is not a PermissionAwareActivity.
-     */
-    private fun onSecondAmountButtonClicked(unit: Unit) {
-        viewModel.showSourceDialog(activity as? PermissionAwareActivity)
-    }
-
-    private fun onSecondReceiptRemoved(unit: Unit) {
-        // Index 1 is the second slot. Clearing the amount field here triggers setSecondPayment("")
-        // through the text-change binding.
-        viewModel.onFileRemoved(activity as PermissionAwareActivity, 1)
-        requireView().findViewById<FileUploadView>(R.id.secondReceipt).amountField.setText("")
-        requireView().findViewById<FileUploadView>(R.id.secondReceipt).dateField.setText("")
-    }
-
-    private fun onSecondReceiptDateChanged(calendar: Calendar) {
-        viewModel.setSecondIssueDate(calendar)
-    }
-
-    private fun onSecondAmountChanged(text: CharSequence) {
-        viewModel.setSecondPayment(text.toString())
     }
 
     private fun onContinueClicked(unit: Unit) {
         viewModel.submit()
+    }
+
+    /**
+     * One receipt slot: the id of its view, the index the view model knows it by, and the calls
+     * that receive its issue date and amount. The view is looked up on every access, so a slot
+     * must be used only while the fragment's view exists.
+     */
+    private inner class ReceiptSlot(
+        private val index: Int,
+        private val viewId: Int,
+        private val setIssueDate: (Calendar) -> Unit,
+        private val setPayment: (String) -> Unit
+    ) {
+        val view: FileUploadView
+            get() = requireView().findViewById<FileUploadView>(viewId)
+
+        fun bind() = CompositeDisposable(
+            view.removeFileIcon.clicks().subscribe { onRemoved() },
+            view.dateChanges.subscribe { setIssueDate(it) },
+            view.amountField.editText.textChanges().subscribe { setPayment(it.toString()) }
+        )
+
+        private fun onRemoved() {
+            // Clearing the amount field afterwards makes textChanges emit, so setPayment("")
+            // also runs.
+            viewModel.onFileRemoved(activity as PermissionAwareActivity, index)
+            view.amountField.setText("")
+            view.dateField.setText("")
+        }
     }
 
     companion object {
